The product list in the add-product sheet loses track of where the user was. Opening one item and then another before collapsing brings the list back to the first opened item instead of the place the user started from. Scrolling by hand while an item is open is undone on collapse. Recreating the activity forgets which item is open and where to return, and a dismissed sheet keeps its old expansion and scroll position for the next product. The list should return to the last position the user chose, survive recreation, and start collapsed at the top after dismissal.

The scroll behaviour of this sheet rests on three pieces of local state: `expanded`, `focusedItemIndex` and `lastScrollPosition`. When `focusedItemIndex` becomes non-null, an effect waits 500 ms, stores the first visible item index and offset, and animates to the focused item. When the index becomes null, the same effect animates back to the stored pair and clears it. Emptying `expanded` sets the index to null, so collapsing an item is what triggers the return.

The first defect is that the position is stored for every non-null index. The existing comment in the effect says so itself: going from item 3 straight to item 7 stores the position reached at item 3. That position was produced by our own animation, not by the user, so returning to it makes no sense to the person holding the phone.

Take a list resting at item 0 with offset 0, and assume there is enough content below for any item to reach the top. The user opens item 3, so the effect stores (0, 0) and the list moves to (3, 0). The user then opens item 7, so the effect overwrites the pair with (3, 0) and scrolls on. Collapsing item 7 brings the list to item 3. If the pair is stored only when none is held, the second step leaves (0, 0) alone and collapsing returns to the start.

That rule alone is not enough, because it would make the stored pair live longer. Suppose the user opens item 5 from (1, 40), then drags the list down to (8, 0) and collapses the item. The present effect animates back to (1, 40) and undoes the drag. The rule I want is that the list returns to the last position the user chose, and a drag is a choice. So a drag has to discard the pair: collapsing then leaves the list at (8, 0), and opening another item from there stores (8, 0) as the new place to return to.

`LazyListState` exposes an `interactionSource` that reports drags of the list, and `DragInteraction.Start` is emitted only for a real finger drag, not for `animateScrollToItem`. That distinction is what I need. Watching `isScrollInProgress` or the first visible index would not work, since both also change during our own animations and would discard the pair just after it was stored.

The present effect also starts its work with `scope.launch`, which detaches the animation from the effect. When the index changes, the effect restarts but the launched scroll carries on. I prefer to run the animation inside the effect, so that a new index cancels both the wait and the scroll. The visible consequence is that a scroll interrupted by a new focus pauses for the 500 ms wait and then heads for the new item, which is acceptable.

Cancellation matters for the return path as well. If the user opens another item while the list is still animating back, the pair must survive, because that animation never finished. Clearing it after `animateScrollToItem` gives exactly this: cancellation skips the clearing, and the next focus finds the original pair still in place. If a drag interrupts the return instead, the drag handler clears the pair, so nothing stale remains.

The second defect is lifetime. All three values are held with plain `remember`, so recreating the activity drops them, while the position from `rememberLazyListState` is saveable. After a rotation the list is scrolled to an item that is no longer expanded, and there is nothing to return to. The user can leave this screen for the camera or the gallery, so recreation in the middle of a form is probably not rare here.

Three separate `rememberSaveable` calls would cover storage, but the values only make sense together, and the rules above need a single home. So I gather them in a small private state holder that owns the list state reference, the two `MutableState` objects and the return position. The saver flattens everything into a list of nullable ints: the focused index, the two halves of the return position, then the expanded indices. This avoids unchecked casts and uses only types a bundle accepts.

The composable keeps its local names `expanded` and `focusedItemIndex`, now taken from the holder, with the same types as before: a `MutableState` of a set of ints and a `MutableState` of a nullable int. Whatever reads or writes them further down therefore needs no change. `manageExpandStates` also stays, but hands the update to the holder, where expanding an item still collapses all others.

After recreation the effects run again from the restored values. With item 5 expanded and focused, the list scrolls to item 5 once more and the restored return position is kept, because one is already held. If an item was focused but nothing was expanded, the first effect clears the focus and the list goes back to the return position. I consider that sensible, since input focus is probably gone after recreation anyway.

The third defect is dismissal. `onDismissed` clears the form or the whole complaint, but leaves the expansion, the focus and the scroll position alone. If the composable stays in composition between two products, which I still have to check at the call site, the next product opens with the previous item expanded. Resetting the holder beside the form clearing fixes this. It empties the expansion, the focus and the return position first, then jumps to item 0. Because the pair is already gone, a wait still pending from an earlier collapse finds nothing to restore.

I considered storing the pair only when the previous index was null, by keeping the previous index around. That fails when the user collapses item 3 and opens item 7 within 500 ms: the previous index is null, yet the list still sits at item 3. Checking whether a pair is held covers this case without another variable, because the return never ran and (0, 0) is still there.

A Compose UI test should pin down four sequences: open 3, open 7, collapse, and expect the starting position; open 5, drag, collapse, and expect the dragged-to position; open an item, recreate with a state restoration tester, collapse, and expect the original position; and dismiss with an item open, then expect nothing expanded and the list at item 0. Advancing the test clock past 500 ms matters in the first three. The saver also deserves a round trip with no focus and no return position, because there the first three entries are null.

@@ -3,9 +3,10 @@
  * builds the product field list from it and checks whether every shown required field is filled,
  * then passes all of this to the content composable. Camera and gallery launchers, each with a
  * permission-request launcher, add the chosen photo through addPhoto and then hide the photo
- * sheet. Local state links item expansion to scrolling: focusing an item scrolls the list to it
- * after a delay, and clearing focus returns to the saved position. Dismissing the sheet clears
- * either the whole form or only the current product form.
+ * sheet. ProductListFocusState links item expansion to scrolling: focusing an item scrolls the
+ * list to it after a delay, and clearing focus returns to the last position the user chose. That
+ * state survives activity recreation. Dismissing the sheet clears either the whole form or only
+ * the current product form, and resets the list to collapsed items and the top position.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo
 
@@ -16,16 +17,23 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,12 +70,9 @@
     val context = LocalContext.current
     val addPhotoBottomSheetState = rememberBottomSheetState()
     val isKeyboardVisible = keyboardAsState()
-    // Index of the list item to scroll into view. A non-null value makes the list scroll to that
-    // item, and null restores the saved position.
-    val focusedItemIndex = remember { mutableStateOf<Int?>(null) }
-    // First visible item index and scroll offset, saved just before scrolling to a focused item,
-    // so the list can go back to them once focus clears.
-    val lastScrollPosition = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Owns the expanded items, the focused item and the position to return to.
+    val listFocus = rememberProductListFocusState(listState)
+    val focusedItemIndex = listFocus.focusedItemIndex
     val focusManager = LocalFocusManager.current
     val hasInternetConnection = rememberHasInternetConnection()
     val isPhotoTaken = remember { mutableStateOf(false) }
@@ -157,7 +162,7 @@
             }
         }
     // Indices of the expanded list items. manageExpandStates keeps at most one entry.
-    val expanded = remember { mutableStateOf(emptySet<Int>()) }
+    val expanded = listFocus.expanded
 
     // Receives the expansion set and both tooltip flags, so changes to any of them produce a
     // rebuilt field list.
@@ -187,33 +192,21 @@
     val showNoInternetDialog = remember { mutableStateOf(false) }
 
     LaunchedEffect(expanded.value) {
-        // Collapsing every item clears focus, which makes the effect below restore the saved
-        // scroll position.
+        // Collapsing every item clears focus, which makes the effect below return the list to the
+        // position the user last chose.
         if (expanded.value.isEmpty()) {
             focusedItemIndex.value = null
         }
     }
 
     LaunchedEffect(focusedItemIndex.value) {
-        // Each change of index restarts this effect and cancels a pending delay, so within 500 ms
-        // only the latest index leads to a scroll.
-        delay(500)
-        scope.launch {
-            val itemIndex = focusedItemIndex.value
-            if (itemIndex != null) {
-                // The position is saved on every non-null index. Moving focus from item 3 straight
-                // to item 7 therefore saves the position reached at item 3, not the position from
-                // before any focus.
-                lastScrollPosition.value =
-                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-                listState.animateScrollToItem(itemIndex)
-            } else {
-                // The saved position is cleared after restoring, so a later null does not scroll
-                // again.
-                lastScrollPosition.value?.let { listState.animateScrollToItem(it.first, it.second) }
-                lastScrollPosition.value = null
-            }
-        }
+        // Each change of index restarts this effect and cancels both a pending delay and a running
+        // scroll, so only the latest index decides where the list ends up.
+        listFocus.followFocus()
+    }
+
+    LaunchedEffect(listFocus) {
+        listFocus.forgetReturnPositionOnDrag()
     }
 
     fun addFile(photoType: ComplaintPhotoType) {
@@ -231,10 +224,7 @@
         index: Int,
         isExpanded: Boolean
     ) {
-        // Example: with {2} expanded, calling (5, true) gives {5}, and calling (5, false) then
-        // gives the empty set.
-        expanded.value =
-            if (isExpanded) setOf(index) else expanded.value - index
+        listFocus.updateExpanded(index, isExpanded)
     }
 
     BottomSheet(
@@ -246,6 +236,8 @@
             } else {
                 viewModel.clearForm()
             }
+            // The next product starts with collapsed items and the list at the top.
+            scope.launch { listFocus.reset() }
         }) {
         // The content function returns a composable lambda, which the trailing parentheses invoke
         // at once inside the sheet.
@@ -296,3 +288,112 @@
     }
     return result
 }
+
+/**
+ * Remembers the focus state of the product list across recompositions and activity recreation.
+ */
+@Composable
+private fun rememberProductListFocusState(listState: LazyListState): ProductListFocusState =
+    rememberSaveable(listState, saver = ProductListFocusState.saver(listState)) {
+        ProductListFocusState(listState)
+    }
+
+/**
+ * Links the expanded and focused items of the product list to its scroll position. Focusing an
+ * item scrolls to it, and clearing focus returns to the last position the user chose, either by
+ * leaving the list there before the first focus or by dragging it.
+ */
+@Stable
+private class ProductListFocusState(
+    private val listState: LazyListState,
+    expandedItems: Set<Int> = emptySet(),
+    focusedItem: Int? = null,
+    // First visible item index and scroll offset to go back to once focus clears, or null when
+    // the list should stay where it is.
+    private var returnPosition: Pair<Int, Int>? = null
+) {
+    val expanded: MutableState<Set<Int>> = mutableStateOf(expandedItems)
+
+    // Index of the list item to scroll into view. A non-null value makes the list scroll to that
+    // item, and null makes it go back to the return position.
+    val focusedItemIndex: MutableState<Int?> = mutableStateOf(focusedItem)
+
+    fun updateExpanded(index: Int, isExpanded: Boolean) {
+        // Example: with {2} expanded, calling (5, true) gives {5}, and calling (5, false) then
+        // gives the empty set.
+        expanded.value =
+            if (isExpanded) setOf(index) else expanded.value - index
+    }
+
+    /**
+     * Waits for the focus to settle, then scrolls to the focused item or back to the return
+     * position. It is meant to be cancelled and called again whenever the focused index changes.
+     */
+    suspend fun followFocus() {
+        delay(FOCUS_SCROLL_DELAY_MS)
+        val itemIndex = focusedItemIndex.value
+        if (itemIndex != null) {
+            // A position already held is kept. Moving focus from item 3 straight to item 7
+            // therefore still returns to the position from before item 3.
+            if (returnPosition == null) {
+                returnPosition =
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }
+            listState.animateScrollToItem(itemIndex)
+        } else {
+            // Cleared only after the scroll has finished, so a new focus that interrupts it still
+            // finds the position.
+            returnPosition?.let { (index, offset) -> listState.animateScrollToItem(index, offset) }
+            returnPosition = null
+        }
+    }
+
+    /**
+     * Drops the return position whenever the user drags the list, because the place they drag to
+     * replaces it. Scrolls started by followFocus emit no drag interaction. Never completes.
+     */
+    suspend fun forgetReturnPositionOnDrag() {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                returnPosition = null
+            }
+        }
+    }
+
+    /** Collapses all items, forgets focus and return position, and jumps to the top. */
+    suspend fun reset() {
+        expanded.value = emptySet()
+        focusedItemIndex.value = null
+        returnPosition = null
+        listState.scrollToItem(0)
+    }
+
+    companion object {
+        private const val FOCUS_SCROLL_DELAY_MS = 500L
+
+        // Saved layout: focused index, return index, return offset, then the expanded indices.
+        fun saver(listState: LazyListState): Saver<ProductListFocusState, Any> =
+            listSaver<ProductListFocusState, Int?>(
+                save = { focus ->
+                    listOf(
+                        focus.focusedItemIndex.value,
+                        focus.returnPosition?.first,
+                        focus.returnPosition?.second
+                    ) + focus.expanded.value
+                },
+                restore = { saved ->
+                    val returnIndex = saved[1]
+                    val returnOffset = saved[2]
+                    ProductListFocusState(
+                        listState = listState,
+                        expandedItems = saved.drop(3).filterNotNull().toSet(),
+                        focusedItem = saved[0],
+                        returnPosition = if (returnIndex != null && returnOffset != null)
+                            returnIndex to returnOffset
+                        else
+                            null
+                    )
+                }
+            )
+    }
+}
